A module receives its own config entry as a JSON string in attachBaseContext at application start, but the base class throws it away. Any module that needs those settings later, in init or callFunction, must override the hook and keep a copy itself. The base class should keep the config and make it readable afterwards.

Today `attachBaseContext(Application application, Context context, String moduleConfig)` only logs the module name and drops `moduleConfig`. The manager calls this hook once at application start, before `init` hands over the activity and listener. Settings such as keys, switches or endpoints therefore reach the module only at that moment. A module that wants them inside `callFunction` or a lifecycle hook has to override `attachBaseContext` and add its own field. The base class already keeps `mActivity` and `mModuleListener` for its subclasses, so keeping the config fits the same pattern.

I will add a public `mModuleConfig` field next to the other two, set it in the default `attachBaseContext`, and expose it through `getModuleConfig()` beside that hook. The value stays a raw string. I could parse it into a JSON object here, but that would commit the base class to one format and add a parse failure path at application start. A subclass that wants structure can still parse the string itself. The log line and the method signature stay exactly as they are, so the manager's calls do not change.

Edge cases: before `attachBaseContext` runs, or when the manager passes null, `getModuleConfig()` returns null. A subclass that overrides `attachBaseContext` without calling super also leaves it null. This is the same rule `init` already states for the listener, so I will say so in a comment on the hook. The platform module overrides `attachBaseContext` and probably does not call super, which still has to be checked. That does not break it, because it only misses a value it never read. A test should check two things: the getter returns exactly the string passed in, and it returns null on a fresh module.

For example, with a config of `{"appId":"42"}`, the present code logs "<name>  attachBaseContext " and the string is lost. With the new lines, the same log appears and `getModuleConfig()` afterwards returns `{"appId":"42"}`. On a module that has not been attached yet, it returns null.

@@ -28,6 +28,11 @@
      * 标准获取模块监听接口
      */
     public OnModuleListener mModuleListener;
+
+    /**
+     * 模块自身的配置（JSON 字符串），在 attachBaseContext 中保存
+     */
+    public String mModuleConfig;
 
     /**
      * 获取模块名，用于区分各个模块
@@ -96,7 +101,17 @@
      * moduleConfig is this module's own config entry, serialised as a JSON string by the manager.
      */
     public void attachBaseContext(Application application, Context context, String moduleConfig) {
+        // A subclass that overrides attachBaseContext has to call super to keep the config readable
+        // through getModuleConfig.
         BCoreLog.v(getModuleName() + "  attachBaseContext ");
+        this.mModuleConfig = moduleConfig;
+    }
+
+    /**
+     * 获取 attachBaseContext 时传入的模块配置，未调用前为 null
+     */
+    public String getModuleConfig() {
+        return mModuleConfig;
     }
 
     public void appOnCreate(Context applicationContext) {
